When a banner with go_tag "7" is tapped and the app does not hold the CALL_PHONE permission yet, the system permission dialog appears. If the user grants it, nothing else happens, so they have to find the banner and tap it again to place the call. The banner should remember the number it was asked to dial and call it as soon as the permission is granted. If the user refuses, the number should be forgotten so that no call is placed later. The number should also survive the fragment being recreated while the dialog is open.

Today getcallPhonepermission has three outcomes. If CALL_PHONE is already granted, it calls callPhone straight away. If ActivityCompat.shouldShowRequestPermissionRationale says the user refused once before, it opens the app's settings page. Otherwise it calls ActivityCompat.requestPermissions on the hosting activity with MY_PERMISSIONS_REQUEST_CALL_PHONE. The comment on that last branch admits that no call is placed there because the grant arrives later. Nothing in this class ever receives that later grant. The number in getphone is a local and is gone once the method returns. The request is also made on the activity, so even an override in this fragment would never be called.

This is why the feature stops halfway. The request code constant has a javadoc about matching a result by the value 1, but no code here does any matching. For someone tapping a call banner for the first time, the flow is: tap, allow, silence, then tap again. That is the gap I want to close, and it belongs to this class's own job of turning a banner tap into a destination.

I considered leaving ActivityCompat.requestPermissions in place and having the hosting activity forward the result. The fragment is a small, self-contained banner page, though, and the activity knows nothing about the number. Asking through the fragment's own requestPermissions keeps the state and the handling together. The support library routes the result back to the fragment that asked, so this fragment can override onRequestPermissionsResult itself. ActivityCompat.requestPermissions already being available means the support library is new enough to have Fragment.requestPermissions as well. The routing only works if the host activity, when it overrides onRequestPermissionsResult, still calls super. It probably does, but that still has to be checked.

The number has to live somewhere between the tap and the answer, so I keep it in a new private field, pendingPhone. It is set only on the branch that actually shows the dialog. The granted branch calls at once and needs no memory. The settings branch cannot report back at all, so storing the number there would only leave a stale value behind.

In onRequestPermissionsResult I first ignore any request code other than MY_PERMISSIONS_REQUEST_CALL_PHONE. Then I copy pendingPhone into a local and clear the field before deciding anything, so the number is used at most once whatever the answer was. A call is placed only when the number is non-null, grantResults has at least one entry, the first entry equals PackageManager.PERMISSION_GRANTED, and the fragment is still added. The empty-array case matters because an interrupted request comes back with no results, and that has to count as a refusal rather than crash on grantResults[0]. The isAdded check exists because callPhone uses the fragment's startActivity, which needs an attached fragment.

Clearing on refusal is a deliberate choice. If the user says no, a later grant (for example from the settings page) must not suddenly dial a number tapped minutes earlier. Forgetting the number on every answer makes the behaviour predictable: one tap leads to at most one call, and only right after a yes.

The permission dialog is a separate window, and the activity can be recreated while it is open, on rotation for example. A plain field would then be lost, and the grant would again lead nowhere. So I save pendingPhone in onSaveInstanceState under a private bundle key, and read it back in a new onCreate override when savedInstanceState is not null. The key is a new private constant and only this class reads it. Nothing stored by a server or in saved preferences depends on it. The fragment manager recreates the fragment before the permission result is delivered, so the restored field is in place in time.

I considered re-reading advertise.getLink() when the grant arrives instead of keeping the number. That would be wrong, because the class header already says a later setData changes where taps lead. A recreated fragment may also never have setData called on it, which leaves advertise null. The number the user actually tapped is the right thing to dial, so it is captured at tap time.

Here is an example. A banner has go_tag "7" and link "4008001234", the permission has never been asked for, and the user taps it. Today getphone is "4008001234", the activity shows the dialog, the user allows, and no call is placed. A second tap reaches the granted branch and dials tel:4008001234. With the new lines, pendingPhone becomes "4008001234" and the fragment shows the dialog. When the user allows, onRequestPermissionsResult receives request code 1 with grantResults of length one and PERMISSION_GRANTED, clears the field, and callPhone("4008001234") sends ACTION_CALL with tel:4008001234.

Now take the same tap but the user denies. Today nothing happens. With the new lines, pendingPhone is cleared and no call is placed, which is also nothing from the user's side. On the next tap shouldShowRequestPermissionRationale probably returns true, and the settings page opens exactly as it does now, because that branch is unchanged.

Several things stay as they are. The already-granted branch still calls immediately. The settings branch still builds the package URI from getPackageName and starts the settings activity. callPhone is untouched. Every other go_tag path in onClick is untouched, as are setData and the public surface of the class. Nothing outside this fragment calls getcallPhonepermission, since it is private, so moving the request from the activity to the fragment affects no caller. The only difference a host might see is that the result is now dispatched to this fragment instead of to the activity's own handler for code 1.

Some comments become false or incomplete and need updating. The comment on the request branch has to say that the number is kept and dialled from onRequestPermissionsResult. The javadoc on MY_PERMISSIONS_REQUEST_CALL_PHONE should say where the result is now matched. The class header's sentence about the CALL_PHONE check should mention that a pending number is dialled once granted and dropped on refusal. The new field gets its own short comment explaining why it is cleared on every answer.

A test, probably with a Robolectric-style host, should pin down the following. A grant for request code 1 with a pending number starts an ACTION_CALL intent whose data is tel: followed by that number. A denial starts nothing and leaves the field cleared. An empty grantResults array starts nothing and does not throw. A different request code leaves the pending number in place. A number saved in onSaveInstanceState and restored through onCreate is still dialled on a later grant. Finally, a second result after the first one places no second call.

One edge case remains. If the user taps a second call banner while a dialog is already open, the newer number simply replaces the older one in pendingPhone. Only the latest tap is honoured, which matches what the user most recently asked for.

@@ -5,6 +5,8 @@
  * setData has to run before onCreateView, because the image is loaded from advertise there. The
  * click listener reads all four fields at tap time, so a later setData changes where taps lead. A
  * phone target first passes through a CALL_PHONE permission check before the call intent is sent.
+ * When the permission has to be asked for, the tapped number is kept (also across recreation of
+ * the fragment) and dialled once the user grants it; any other answer drops it.
  */
 package com.torrivel.taolesong.Fragment;
 
@@ -40,15 +42,23 @@
 
 public class MainBannerFragment extends Fragment {
     /**
-     * Request code sent with the CALL_PHONE permission request, so a permission result can be
-     * matched to this request by the value 1.
+     * Request code sent with the CALL_PHONE permission request. The request is made through this
+     * fragment, so the result comes back to onRequestPermissionsResult here and is matched to
+     * this request by the value 1.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /** Bundle key under which a number still waiting for the permission survives recreation. */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
 
     private List<GoodsClassifyTreeModel> goodsClassifyTreeModels1;
     FirstLunboModel advertise;
     private String key;
     private String supplier_id;
+    /**
+     * Number the user tapped while CALL_PHONE was not yet granted. It is dialled when the grant
+     * arrives and cleared on any answer, so a refused request never places a call later.
+     */
+    private String pendingPhone;
 
     /**
      * Only stores references. key is later compared with "0" to choose between the login screen
@@ -60,6 +70,24 @@
         this.key = key;
         this.supplier_id = supplier_id;
         this.goodsClassifyTreeModels1 = goodsClassifyTreeModels1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog can outlive this instance (for example on rotation), so a number
+        // that was still waiting for the answer is taken back from the saved state.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
     }
 
     @Override
@@ -215,15 +243,32 @@
                 startActivity(intent);
 
             }else{
-                // Otherwise the system dialog is shown; in this path no call is placed here,
-                // because the grant arrives later and asynchronously.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                // Otherwise the system dialog is shown. No call is placed here because the grant
+                // arrives later and asynchronously; the number is kept and the request goes
+                // through this fragment, so onRequestPermissionsResult places the call then.
+                pendingPhone = getphone;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
         }else {
             // The permission is already granted, so the call is placed at once.
             callPhone(getphone);
         }
 
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Whatever the answer, the waiting number is used at most once.
+        String getphone = pendingPhone;
+        pendingPhone = null;
+        // An interrupted request can come back with no results, which counts as a refusal.
+        if (getphone != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded()) {
+            callPhone(getphone);
+        }
     }
     //打电话
     private void callPhone(String getphone){
